On the call forwarding screen, a tap on enable, disable or query is lost without notice if the background service has not connected yet, has dropped, or could not be bound. The "Waiting.." progress dialog still appears and stays until the user presses back, and nothing explains what happened. The same endless wait happens if the service dies after it accepted a request. A request made while the connection is still coming up should go out as soon as it arrives. A request that cannot be delivered, or that will never be answered, should end the wait and show that operation's existing failure message. Cancelling the wait should also drop anything still queued.

Today each of the three request buttons builds a five-slot string array and calls sendMessageToService with 101, 102 or 103. It then shows uploadphonebookDialog whether or not anything was sent. sendMessageToService sends only when mhttpgetIsBound is true and mService_callingcard_dailer is non-null. Otherwise it returns quietly, and its own comment says such a click is dropped without notice. The dialog, however, appears every time. The only thing that hides it is the handler's MSG_SET_STRING_VALUE branch, which runs when the service answers, and no answer is coming for a request that was never sent.

That leaves three ways to reach a stuck spinner. The first is a tap between onCreate and onServiceConnected. Binding is asynchronous and is the last step of onCreate, so this window is real. The second is a tap after onServiceDisconnected: that method clears the Messenger but leaves mhttpgetIsBound true. The third is a failed bindService, where mhttpgetIsBound is false for the whole life of the screen. A fourth case is close to these. The request is sent, then the service process dies before replying, and the dialog again waits forever. The dialog is cancelable, so back gets the user out, but the screen never says the operation did not happen.

I want one rule. A request is either delivered, queued for delivery, or reported as failed, and the progress dialog is shown only in the first two cases. To get there, sendMessageToService has to tell its caller what happened, so it now returns a boolean. If the screen is not bound, it returns false, because no onServiceConnected will ever come. If it is bound but the Messenger is null, it stores the code and array in mPendingRequestCode and mPendingRequestData and returns true. If the send succeeds, it records the code in mAwaitingRequestCode and returns true. A RemoteException returns false instead of being swallowed.

The three click branches differ only in the code, and all three need the same new handling of that result. So I fold them into one private helper, requestCallForward, that takes the request code. onClick keeps its view-id branching and its comments about what 101, 102 and 103 mean. It just calls the helper. The helper keeps the username guard exactly: with no stored username it returns before sending or showing anything. The array stays five slots with indexes 0 to 2 filled, because the service reads obj and I must not change what it receives. Without the helper, each new rule would be copied three times.

On failure, the helper calls a second new helper, reportRequestFailure, which hides the dialog and shows the failure text. For 101 that is enablecallforwordfail and for 102 disablecallforwordfail. For 103 and anything else it is checkcallforwordfail. The dialog is a LoginErrorshowDialog with style 22 and the updowntylelogin animation, the same way the handler shows results. I reuse these strings because they already say the operation failed. No new text is needed, and the user sees the same message as when the server returns a non-zero proxy_status_code.

The queue is a single slot, and that is enough. While uploadphonebookDialog is showing it is modal, so the user cannot tap another button unless they first cancel it. Cancelling is where the queue must be cleared. Without that, backing out of a wait and then having the service connect would still enable or disable forwarding without the user asking. So in onCreate I attach an OnCancelListener to the progress dialog, which needs the DialogInterface import. It clears the pending slot and mAwaitingRequestCode. hide() and dismiss() do not fire onCancel, so the handler's hide and the dismiss in onDestroy leave the listener alone. A request that was already sent is not recalled. Its reply will still arrive and show its result, as it does today.

In onServiceConnected I keep the registration message first, because the service probably needs the client registered before it routes answers back. Only after that do I drain the pending slot. I copy the code and array into locals and clear the fields before calling sendMessageToService, so the request cannot be queued twice. If the send fails, I call reportRequestFailure with the saved code. If registration itself threw RemoteException, the service is already gone and the pending send will throw too. The user then gets the failure text instead of a spinner that waits for a reconnect that may never come.

In onServiceDisconnected I still clear the Messenger. If mAwaitingRequestCode is non-zero, a request is in the service's hands and will not be answered, so I report its failure. I deliberately do not re-queue it for the next connection. An enable or disable that may already have reached the server should not be sent again without the user's say. The failure text tells them to check and try again, and query is there for that. Because mhttpgetIsBound stays true after a disconnect, a tap made afterwards is queued and goes out when the service reconnects. The comment there and the one in sendMessageToService both have to say this now instead of "skipped" or "dropped".

The reply handler clears mAwaitingRequestCode right where it hides the dialog. Otherwise a later disconnect would report a failure for a request that was already answered. I change nothing else in the handler. The requestid matching, the JSON parsing, the texts and the case where an unknown requestid only hides the dialog all stay as they are. doUnbindhttpgetService clears the pending slot and the awaiting code next to where it clears mhttpgetIsBound. After an unbind no connection callback will arrive, and a stale code should not outlive the binding.

reportRequestFailure hides the dialog first and then checks isFinishing(). A disconnect can arrive while the activity is going away, and building a new dialog on a finishing activity would leak its window. It also resets mAwaitingRequestCode, so one failure is reported at most once.

Threading is simple. onClick, the ServiceConnection callbacks and httpClientHandler_dailer all run on the main thread, the handler because its Messenger is built during construction of the activity. Setting mAwaitingRequestCode just after send() therefore cannot race with the reply. The reply can only be handled after onClick returns.

Take a tap on enable before the connection arrives. Today mhttpgetIsBound is true and the Messenger is null, so nothing is sent, "Waiting.." appears and stays until back is pressed. With the new logic, 101 and the array are held and the dialog appears. When onServiceConnected runs, the register message goes out, then a message with what=3, arg1=101, arg2=0 and the array as obj. The answer with requestid "101" hides the dialog and shows the success or failure text as before. If bindService had returned false, the same tap today shows the spinner forever. Now it shows enablecallforwordfail straight away and no spinner.

Take a query, 103, sent normally, followed by the service process dying. Today the spinner never goes away. Now onServiceDisconnected sees mAwaitingRequestCode equal to 103, hides the dialog and shows checkcallforwordfail. A later tap on query while still bound is queued and goes out when the service comes back.

Callers are unaffected. SipHome still starts the screen through an intent. The test harness launches it and delivers replies through httpdailerMessenger, whose name, type and handling are unchanged, so those replies still hide the dialog and show the same texts. A new test should pin down three things. A click made before onServiceConnected reaches the service once it connects. A click followed by cancelling the dialog sends nothing after the connection. A disconnect after a sent request shows that request's failure text and sends nothing again on reconnect.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -72,10 +73,23 @@
 	public static final int MSG_SET_STRING_VALUE = 4;
 
 	/**
-	 * One dialog is reused: it is shown on each request, hidden on each reply and dismissed in
-	 * onDestroy.
+	 * One dialog is reused: it is shown on each request, hidden on each reply or failed delivery
+	 * and dismissed in onDestroy.
 	 */
 	public ProgressDialog uploadphonebookDialog = null;
+
+	/**
+	 * A request made while bound but before the service Messenger is set waits here, code and
+	 * string array, until onServiceConnected sends it. A code of 0 means nothing is waiting.
+	 */
+	private int mPendingRequestCode = 0;
+	private String[] mPendingRequestData = null;
+
+	/**
+	 * Request code handed to the service and not yet answered, or 0; a disconnect while it is set
+	 * ends the wait with that request's failure text.
+	 */
+	private int mAwaitingRequestCode = 0;
 
 	@Override
 	public void onDestroy() {
@@ -101,66 +115,68 @@
 		if (id == R.id.groupchat_chatwatch) {
 			finish();
 		}  else if (id == R.id.opencallforword) {
-			// With no stored username, the click does nothing: no request is sent and no progress
-			// dialog appears.
-			String username=prefProviderWrapper.getPreferenceStringValue("username", "");
-			if(username.length()<=0)
-			{
-				return ;
-			}
-
-			// Five slots are allocated but only indexes 0 to 2 are filled, so slots 3 and 4 stay
-			// null.
-			String httpurl[] = new String[5];
-			httpurl[0] = this.getResources().getString(R.string.httpurl_str_othe);
-			httpurl[1] =username ;
-			// Identifies the device by the Settings.Secure ANDROID_ID.
-			httpurl[2] =android.provider.Settings.Secure.getString(getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
 			// Code 101 is the enable request; the handler treats a reply with requestid "101" as
 			// its result.
-			sendMessageToService(101, httpurl);
-
+			requestCallForward(101);
+		} else if (id == R.id.closecallforword) {
+			// Code 102 is the disable request, matched by requestid "102" in the handler.
+			requestCallForward(102);
+		} else if (id == R.id.querycallforword) {
+			// Code 103 is the query request, matched by requestid "103" in the handler.
+			requestCallForward(103);
+		}
+
+	}
+
+	private void requestCallForward(int requestCode) {
+		// With no stored username, the click does nothing: no request is sent and no progress
+		// dialog appears.
+		String username=prefProviderWrapper.getPreferenceStringValue("username", "");
+		if(username.length()<=0)
+		{
+			return ;
+		}
+
+		// Five slots are allocated but only indexes 0 to 2 are filled, so slots 3 and 4 stay
+		// null.
+		String httpurl[] = new String[5];
+		httpurl[0] = this.getResources().getString(R.string.httpurl_str_othe);
+		httpurl[1] =username ;
+		// Identifies the device by the Settings.Secure ANDROID_ID.
+		httpurl[2] =android.provider.Settings.Secure.getString(getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
+
+		// The progress dialog appears only when the request was sent or queued for the
+		// connection; otherwise the failure text is shown at once.
+		if (sendMessageToService(requestCode, httpurl)) {
 			if (null != uploadphonebookDialog) {
 				uploadphonebookDialog.show();
 			}
-		} else if (id == R.id.closecallforword) {
-			String username=prefProviderWrapper.getPreferenceStringValue("username", "");
-			if(username.length()<=0)
-			{
-				return ;
-			}
-
-			String httpurl1[] = new String[5];
-			httpurl1[0] = this.getResources().getString(R.string.httpurl_str_othe);
-			httpurl1[1] =username ;
-			httpurl1[2] =android.provider.Settings.Secure.getString(getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
-
-			// Code 102 is the disable request, matched by requestid "102" in the handler.
-			sendMessageToService(102, httpurl1);
-
-			if (null != uploadphonebookDialog) {
-				uploadphonebookDialog.show();
-			}
-		} else if (id == R.id.querycallforword) {
-			String username=prefProviderWrapper.getPreferenceStringValue("username", "");
-			if(username.length()<=0)
-			{
-				return ;
-			}
-
-			String httpurl2[] = new String[5];
-			httpurl2[0] = this.getResources().getString(R.string.httpurl_str_othe);
-			httpurl2[1] =username ;
-			httpurl2[2] =android.provider.Settings.Secure.getString(getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
-
-			// Code 103 is the query request, matched by requestid "103" in the handler.
-			sendMessageToService(103, httpurl2);
-
-			if (null != uploadphonebookDialog) {
-				uploadphonebookDialog.show();
-			}
-		}
-
+		} else {
+			reportRequestFailure(requestCode);
+		}
+	}
+
+	private void reportRequestFailure(int requestCode) {
+		mAwaitingRequestCode = 0;
+		if (null != uploadphonebookDialog) {
+			uploadphonebookDialog.hide();
+		}
+		// No new dialog on an activity that is going away.
+		if (isFinishing()) {
+			return;
+		}
+
+		String string_r;
+		if (101 == requestCode) {
+			string_r= getResources().getString(R.string.enablecallforwordfail);
+		} else if (102 == requestCode) {
+			string_r= getResources().getString(R.string.disablecallforwordfail);
+		} else {
+			string_r= getResources().getString(R.string.checkcallforwordfail);
+		}
+		LoginErrorshowDialog mLoginErrorshowDialog=new LoginErrorshowDialog(callforward.this,string_r,22);
+		mLoginErrorshowDialog.getWindow().setWindowAnimations(R.style.updowntylelogin);
+		mLoginErrorshowDialog.show();
 	}
 
 	@Override
@@ -172,6 +188,17 @@
 		// The dialog is indeterminate and cancelable, so the user can dismiss a long wait with the
 		// back key.
 		uploadphonebookDialog = ProgressDialog.show(this, "", "Waiting..", true, true);
+
+		// Backing out of the wait also drops a request still queued for the connection; one
+		// already sent is answered as usual.
+		uploadphonebookDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mPendingRequestCode = 0;
+				mPendingRequestData = null;
+				mAwaitingRequestCode = 0;
+			}
+		});
 
 		// It is hidden straight away so that the click handlers can show the same instance later.
 		uploadphonebookDialog.hide();
@@ -231,26 +258,42 @@
 				getApplicationContext().unbindService(mConnection_callingcard_http);
 			}
 			mhttpgetIsBound = false;
-		}
-	}
-
-	private void sendMessageToService(int data, String[] str) {
-		// Binding is asynchronous, so a click made before onServiceConnected, or after a
-		// disconnect, is dropped without notice.
-		if (mhttpgetIsBound) {
-			if (mService_callingcard_dailer != null) {
-				try {
-					// 给service发送消息
-					Log.d(THIS_FILE, "sendMessageToService httpgetdataserver.class");
-					// Example: the enable button produces what=3, arg1=101, arg2=0 and obj set to
-					// the string array.
-					Message msg = Message.obtain(null, MSG_SET_INT_VALUE, data, 0, str);
-					// replyTo routes the service's answer to httpClientHandler_dailer.
-					msg.replyTo = httpdailerMessenger;
-					mService_callingcard_dailer.send(msg);
-				} catch (RemoteException e) {
-				}
-			}
+			// No connection callback follows an unbind, so nothing queued or awaited survives it.
+			mPendingRequestCode = 0;
+			mPendingRequestData = null;
+			mAwaitingRequestCode = 0;
+		}
+	}
+
+	/**
+	 * Returns true when the request was handed to the service or queued until the connection
+	 * arrives, false when it cannot be delivered at all.
+	 */
+	private boolean sendMessageToService(int data, String[] str) {
+		// Without a binding no connection will ever arrive, so the request cannot be delivered.
+		if (!mhttpgetIsBound) {
+			return false;
+		}
+		// Binding is asynchronous: a request made before onServiceConnected, or after a
+		// disconnect while still bound, is held and sent once the Messenger is set again.
+		if (mService_callingcard_dailer == null) {
+			mPendingRequestCode = data;
+			mPendingRequestData = str;
+			return true;
+		}
+		try {
+			// 给service发送消息
+			Log.d(THIS_FILE, "sendMessageToService httpgetdataserver.class");
+			// Example: the enable button produces what=3, arg1=101, arg2=0 and obj set to
+			// the string array.
+			Message msg = Message.obtain(null, MSG_SET_INT_VALUE, data, 0, str);
+			// replyTo routes the service's answer to httpClientHandler_dailer.
+			msg.replyTo = httpdailerMessenger;
+			mService_callingcard_dailer.send(msg);
+			mAwaitingRequestCode = data;
+			return true;
+		} catch (RemoteException e) {
+			return false;
 		}
 	}
 
@@ -278,15 +321,32 @@
 				// need to do anything here.
 			}
 
-		}
-
-		// Only the Messenger is cleared; mhttpgetIsBound stays true, so later requests are skipped
-		// until a reconnect sets the Messenger again.
+			// A request made while the connection was still pending goes out now, after
+			// registration; if it cannot be sent its failure text is shown.
+			if (0 != mPendingRequestCode) {
+				int pendingCode = mPendingRequestCode;
+				String[] pendingData = mPendingRequestData;
+				mPendingRequestCode = 0;
+				mPendingRequestData = null;
+				if (!sendMessageToService(pendingCode, pendingData)) {
+					reportRequestFailure(pendingCode);
+				}
+			}
+
+		}
+
+		// Only the Messenger is cleared; mhttpgetIsBound stays true, so later requests are queued
+		// until a reconnect sets the Messenger again and sends them.
 		public void onServiceDisconnected(ComponentName className) {
 			// This is called when the connection with the service has been
 			// unexpectedly disconnected -- that is, its process crashed.
 			mService_callingcard_dailer = null;
 
+			// A request already handed over will never be answered; it is not resent, the wait
+			// ends with that request's failure text instead.
+			if (0 != mAwaitingRequestCode) {
+				reportRequestFailure(mAwaitingRequestCode);
+			}
 		}
 	};
 
@@ -314,6 +374,8 @@
 					if (null != uploadphonebookDialog) {
 						uploadphonebookDialog.hide();
 					}
+					// The request is answered, so a later disconnect reports nothing for it.
+					mAwaitingRequestCode = 0;
 
 					// A requestid other than 101, 102 or 103 only hides the progress dialog and
 					// shows no result.
